While a health card is updating, only its header says so. Metrics with no value yet still show "--", which reads as "nothing recorded", and on an unauthorized card with no data the sync button stays pink and live, so another tap asks for a second sync. The whole card should reflect a running update. Missing metric values should look pending, on screen and to screen readers, without shifting the layout. The sync button should look inactive, read as in progress and ignore taps until the update ends. Values already present, and cards that are not updating, stay as they are.

The file's own opening comment states the gap: card.isLoading only affects the header. The two other parts of the card that have something to say during an update, the metric values and the sync prompt, are drawn exactly as if nothing were happening.

The metric values are the first half. A blank metric.value appends "--", and that branch looks at nothing but the value. During an update the header announces work in progress while the columns claim there is nothing to show. "--" is a fine answer once an update has finished empty, but it is the wrong answer while the value may still be on its way.

The sync prompt is the second half, and it matters more because it has an effect. It appears when the card is neither authorized nor holding data, and its pill always carries a click handler that calls onSyncClick. With isLoading true, the user sees a pink "去同步" inviting a sync that is probably already running, and each tap asks for another. Whether the caller collapses repeated requests still has to be checked, but the card should not offer the action in the first place.

Take a card with isAuthorized false, isLoading true and one metric whose value is "" and value2 is null. Today the column shows "--", and a tap on the pill calls onSyncClick. Afterwards the column shows a grey bar, the pill reads "同步中" in grey, and the tap calls nothing. When isLoading turns false and the value is still "", the same card shows "--" and a pink "去同步" that calls onSyncClick again.

Now take a loading card whose metric has value "7" and unit "h". Today it renders "7h", and it must keep doing so. A stale number during a refresh is more useful than a blank bar, so the pending look depends on both isLoading and metric.value.isBlank(). A card with two metrics, one filled and one blank, therefore shows a number in one column and a bar in the other.

For the bar I consider swapping the Text for a separate Box while loading. That has two drawbacks. The whole annotated string has to move under an else branch, and the Box has its own height, so the columns can jump when loading starts, above all with a larger system font. The existing Text already has the height that "--" needs, so I prefer to keep it in the layout and change only how it is drawn.

A small Modifier extension, metricPlaceholder, does that. It uses drawWithContent and never calls drawContent, so the "--" is measured but not painted, and a rounded bar 8dp high is painted at its vertical centre. The width is fixed at 32dp because the two dashes alone would give a stub too narrow to read as a placeholder. The column centres its children horizontally, so the wider Text stays centred under the metric name.

Height is therefore unchanged when a blank metric goes from idle to loading and back. It may still change when a real number arrives, since the number span is 18sp against the outer 10sp. That step exists today between "--" and a value, and I leave it alone.

Hiding the dashes from the eye does not hide them from a screen reader, which would still find the text. The modifier clears the semantics and sets a content description of "更新中", so the spoken state agrees with the drawn one. Clearing is needed rather than adding, otherwise both the description and the dashes would be exposed.

I keep the bar static. A shimmer would need an animation per column, and the header already carries the sign of activity. If a moving placeholder is wanted later, metricPlaceholder is the one place to change.

For the pill, one option is to hide the whole prompt while loading. That makes the card shrink as soon as the sync begins and grow again if it ends with nothing, which feels worse than a quiet button. Keeping the prompt and turning the pill grey holds the layout still. "去同步" and "同步中" are both three characters at 11sp, so the pill's width should be practically the same and the sentence beside it has no reason to reflow.

The other option is to leave the handler attached and check isLoading inside it. That blocks the call but still leaves a clickable element for accessibility services to announce. Leaving clickNoEffects off entirely is cleaner. A tap on the inert pill can then reach the card body behind it, but the body handler only calls onClick when isAuthorized || hasData, and the prompt exists only when both are false, so nothing happens. In the idle state the handler stays ahead of the padding, which keeps the tap area covering the whole pill. I move the prompt into private composables of its own, since the pill now has two looks and the main function is long enough.

There are two limits to accept. Between a tap and the moment the caller hands over a card with isLoading true, a second quick tap can still get through, and closing that window belongs to whoever owns the loading state. Also, if a caller never resets isLoading, an unauthorized empty card is left with no action at all, because the pill is currently the only one in that state. The callers' failure paths should be checked for that. The comment on the body handler calls the sync button the only action, so it has to mention the inactive case, and the opening comment about isLoading has to change as well.

A UI test should pin the combinations that matter. Loading with a blank value exposes "更新中" on that column and no "--", and loading with "7" and "h" still shows "7h". Loading, unauthorized and empty shows "同步中", and clicking it leaves both onSyncClick and onClick uncalled. The same card with isLoading false shows "--" and "去同步", and one click calls onSyncClick once. Comparing the height of a blank column before and during loading would guard the layout promise.

@@ -2,7 +2,8 @@
  * Draws a tappable health-data card from a HomeMonitorCard. The card has a stretched background
  * image, a header row whose right side changes with loading and authorization state, a row of
  * equal-width metric columns, and an optional sync prompt. Two derived flags drive the layout:
- * hasData, and card.isAuthorized; card.isLoading only affects the header. Taps on the card body
+ * hasData, and card.isAuthorized. card.isLoading changes the header, covers blank metric values
+ * with a placeholder bar and makes the sync button inactive. Taps on the card body
  * reach onClick, while the re-authorize link and the sync button both call onSyncClick. Nothing is
  * remembered between recompositions, so every value is recomputed from card.
  */
@@ -26,8 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -66,7 +73,8 @@
         modifier = modifier.padding(horizontal = 8.dp).fillMaxWidth()
             .clickNoEffects("sport_health_card") {
                 // When the card is neither authorized nor holding data, body taps do nothing. In
-                // that state the only action is the sync button in the third row.
+                // that state the only action is the sync button in the third row, and while the
+                // card is loading that button is inactive too.
                 if(isAuthorized || hasData){
                     onClick()
                 }
@@ -224,10 +232,18 @@
                         fontWeight = FontWeight.Normal)
 
                     Spacer(Modifier.height(5.dp))
+
+                    // During an update a blank value is still pending, so a bar is drawn in its
+                    // place. A value that is already present stays readable while it refreshes.
+                    val valueModifier =
+                        if (isLoading && metric.value.isBlank()) Modifier.metricPlaceholder()
+                        else Modifier
                     Text(
                         buildAnnotatedString {
-                            // A blank value shows "--" in the outer 10sp style. Any value2 is then
-                            // ignored, because it is read only in the non-blank branch.
+                            // A blank value gives "--" in the outer 10sp style. While loading it
+                            // is only measured, and the placeholder bar is painted instead. Any
+                            // value2 is then ignored, because it is read only in the non-blank
+                            // branch.
                             if (metric.value.isBlank()) {
                                 append("--")
                             } else {
@@ -266,6 +282,7 @@
                                 }
                             }
                         },
+                        modifier = valueModifier,
                         color = Color(0xFF666666),
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Medium
@@ -280,45 +297,84 @@
 
         if( isAuthorized.not() && hasData.not()){
         // This row appears in the same unauthorized, no-data state where body taps are ignored, so
-        // it gives the user a way to act.
-        Row(modifier = Modifier.padding(top=12.dp).padding(horizontal = 32.dp),
-            verticalAlignment = Alignment.CenterVertically){
-            Text("同步后可提供更全面的健康指导",
-                modifier = Modifier.weight(1f),
-                 color = Color(0xFF666666),
-                 fontSize =  11.sp,
-                 fontWeight = FontWeight.Medium,
-                 textAlign = TextAlign.Start)
-
-            // clickNoEffects comes before padding, so the tap area covers the padded pill and not
-            // only the text inside it.
-            Box(// 最外层圆角框
-                modifier = Modifier
-                    .border(
-                        width = 1.dp,
-                        color = Color(0xFFFFE5EB),
-                        shape = CircleShape
-                    )
-                    .background(
-                        color = Color.White,
-                        shape = CircleShape
-                    )
-                    .clickNoEffects("sport_health_sync") {
-                        onSyncClick()
-                    }.padding(
-                        horizontal = 16.dp,
-                        vertical = 5.dp
-                    ),
-                contentAlignment = Alignment.Center
-            ){
-                Text("去同步",
-                    fontSize = 11.sp,
-                    color = Color(0xFFFF406F),
-                    fontWeight = FontWeight.Medium)
-            }
-
-        }
+        // it gives the user a way to act once no update is running.
+        SyncPromptRow(isLoading = isLoading, onSyncClick = onSyncClick)
     }
   }
 }
 }
+
+// The sentence that explains why syncing helps, followed by the sync button. The sentence takes all
+// the width the button leaves.
+@Composable
+private fun SyncPromptRow(isLoading: Boolean, onSyncClick: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(top = 12.dp).padding(horizontal = 32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "同步后可提供更全面的健康指导",
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF666666),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Start
+        )
+        SyncPill(isLoading = isLoading, onSyncClick = onSyncClick)
+    }
+}
+
+// The sync button. While isLoading is true it turns grey, reads as in progress and has no click
+// handler, so a running sync cannot be requested again.
+@Composable
+private fun SyncPill(isLoading: Boolean, onSyncClick: () -> Unit) {
+    // clickNoEffects comes before padding, so the tap area covers the padded pill and not only the
+    // text inside it.
+    Box(// 最外层圆角框
+        modifier = Modifier
+            .border(
+                width = 1.dp,
+                color = if (isLoading) Color(0xFFEBEBEB) else Color(0xFFFFE5EB),
+                shape = CircleShape
+            )
+            .background(
+                color = Color.White,
+                shape = CircleShape
+            )
+            .then(
+                if (isLoading) Modifier
+                else Modifier.clickNoEffects("sport_health_sync") {
+                    onSyncClick()
+                }
+            )
+            .padding(
+                horizontal = 16.dp,
+                vertical = 5.dp
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            if (isLoading) "同步中" else "去同步",
+            fontSize = 11.sp,
+            color = if (isLoading) Color(0xFF999999) else Color(0xFFFF406F),
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+// Paints a rounded grey bar instead of the content. The content is still measured, so the height
+// does not change when loading starts or ends. Screen readers get the updating state, not the
+// hidden text.
+private fun Modifier.metricPlaceholder(): Modifier = this
+    .width(32.dp)
+    .clearAndSetSemantics { contentDescription = "更新中" }
+    .drawWithContent {
+        // drawContent is left out on purpose, which keeps the "--" off the screen.
+        val barHeight = 8.dp.toPx()
+        drawRoundRect(
+            color = Color(0xFFEBEBEB),
+            topLeft = Offset(0f, (size.height - barHeight) / 2f),
+            size = Size(size.width, barHeight),
+            cornerRadius = CornerRadius(barHeight / 2f)
+        )
+    }
